The device state snapshot can misreport the screen. Density and size are fixed when the provider is created, so a later change of display size or screen configuration never reaches a snapshot, although language and orientation do follow such changes. Separately, any density outside the five listed values is reported as HDPI, so a very sharp 420 or 640 dpi screen gets a class far below its own. Each snapshot should describe the screen as it is at that moment. An in-between density should count as the next class up, one beyond the top class as the top class, and one below the lowest as the lowest. Unusable values keep today's defaults.

The provider describes the device at the moment someone asks for a snapshot, but two of its properties do not behave that way. The constructor reads the display metrics and the screen layout from the context, turns them into a density and a size, and stores both in final fields. Every later snapshot is given those same two values. The file's own header comment says the same: density and size are read once, while language, region, orientation, marketplace, country of residence and family are read again on every call.

That split makes sense only if a screen never changes while the process lives. On current Android it can. The user can change the display size in the settings, which changes the reported dpi, and a resizable window or a foldable device can move the layout from one size class to another. A long-lived provider can then return a snapshot whose orientation is fresh and whose size is stale, a combination that the device may never have been in.

The second weakness is the density switch. It compares the dpi for equality with 120 and the platform's medium, high, xhigh and xxhigh constants, which are 160, 240, 320 and 480. Everything else lands in the default branch and becomes HDPI. That is a tolerable guess for 213, which sits just below 240. It is a poor guess for the many phones that report 420, 560 or 640, because they get a class meant for 240 dpi screens. A consumer that chooses artwork by this value probably gets images that look soft on exactly the sharpest displays.

I want to deal with both together, because they are one problem: the screen part of the snapshot is not a faithful description of the screen. They also meet in the same code. Once the display size can change at run time, in-between densities become more common, so refreshing the value while still collapsing it to HDPI would only make the wrong answer arrive sooner.

For freshness, the simplest arrangement is to drop the two fields and derive the values inside getCurrentDeviceState. That method already fetches the configuration from applicationContext on each call, so the size can come from that same config object, and the dpi from the display metrics of the same resources. The alternative would be to keep the fields and refresh them from a configuration callback. That needs registration, mutable state and some thought about threads, all to save two integer reads and a few comparisons. I do not think it earns its keep.

There is one subtle shift in the source of the values. The constructor reads from the context it is handed, while the method reads from the application context. For an injected provider these are probably the same resources, or at least report the same screen. Where they differ, the application context is the better choice here, since holding on to a narrower context for the life of the provider would be wrong, and the configuration read in the method already goes through the application one.

For the density mapping I considered picking the numerically nearest class. It needs a rule for ties, and ties are real: 280 lies exactly between 240 and 320, and 400 exactly between 320 and 480. It also sends 360 down to XHDPI, so artwork would have to be scaled up. Choosing the smallest class that covers the reported dpi has no ties, and it errs towards scaling down, which looks better. It is also easy to state in one sentence and to read as a chain of upper bounds.

With that rule the listed densities keep their results, because each bound is inclusive: 120 is still LDPI, 160 MDPI, 240 HDPI, 320 XHDPI and 480 XXHDPI. A value of 213 still gives HDPI, now because 240 is the first bound that covers it and not because it fell through. Anything above 320 gives XXHDPI, including values beyond 480, since that is the highest class the present switch knows and I have no grounds to assume a higher constant exists.

Take 420 as a worked example. Under the present lines no case equals 420, so the default branch sets HDPI and writes a debug line saying the density could not be matched. Under the new lines 420 is positive, exceeds 120, 160, 240 and 320 in turn, and so returns XXHDPI. For 640 the path is the same: HDPI today, XXHDPI afterwards. At the other end, a dpi of 100 is HDPI today and becomes LDPI, which is the closest class available.

A dpi of zero or less carries no information, and with upper bounds alone it would quietly become LDPI. I therefore test for it first and keep today's answer, HDPI with the same debug message. The size fallback also stays as it is: an undefined or unknown layout size still gives LARGE and is logged. I give both fallbacks names beside the existing default constants, so the mapping methods say what they mean and the two values are easy to find.

For the size, suppose the provider is created while the layout size is normal and the window later becomes large. Today the field holds NORMAL from construction, so the next snapshot still says NORMAL. Afterwards the masked value is read from the current configuration and the snapshot says LARGE. The mask has to stay, because screenLayout also packs other flags, and comparing the raw integer with the size constants would fail as soon as one of those is set.

Logging shifts slightly. An in-between density no longer writes the "Unable to match" line, since it is now matched on purpose. A device with an undefined layout size, on the other hand, writes its debug line at every snapshot and not just once at construction. At debug level, and for a case that should be rare, I accept that rather than adding state merely to remember that the message has already been written.

The constructor becomes very small, but its signature stays the same, which matters because the provider is handed to the dependency injection module as a ready-made implementation. I keep the profiler scope with its try and finally, as removing it would alter the measurements for no benefit. Three comments do become untrue: the header's sentence about values read once, the matching sentence on getCurrentDeviceState, and the remark that the scope closes even if reading resources throws. Each needs new wording. One consequence is that a failure while reading resources would now surface at the first snapshot and not at construction.

Tests should pin the mapping at its edges: 120 and 121, 160 and 161, 240 and 241, 320 and 321, then 480 and 640, plus zero for the fallback. A second group should build one provider, take a snapshot, change the dpi and the layout size behind the application context, and check that the next snapshot carries the new values while the first one is unaffected. A layout value with extra flags set beside the size bits would guard the mask, and an undefined size should still yield LARGE.

@@ -1,8 +1,8 @@
 /*
  * Builds AppstoreDeviceState snapshots from the Android configuration, the default locale, the
- * account summary and a hardware check. Screen density and size are read once in the constructor
- * and reused. Language, region, orientation, marketplace, country of residence and family are read
- * again on every call. The marketplace comes from the account's preferred marketplace, else from
+ * account summary and a hardware check. Every property, including screen density and size, is read
+ * again on every call. A density between two buckets counts as the higher one.
+ * The marketplace comes from the account's preferred marketplace, else from
  * its country of residence through a country table, else from the device locale through a
  * language-then-country table, with a fixed default when nothing matches.
  */
@@ -37,6 +37,12 @@
      */
     private static final DeviceMarketPlace DEFAULT_PFM = DeviceMarketPlace.MUS;
     private static final DeviceCountryOfResidence DEFAULT_COR = DeviceCountryOfResidence.CUS;
+
+    /**
+     * Fallback values used when the device reports no usable screen density or size.
+     */
+    private static final DeviceScreenDensity DEFAULT_DENSITY = DeviceScreenDensity.HDPI;
+    private static final DeviceScreenSize DEFAULT_SCREEN_SIZE = DeviceScreenSize.LARGE;
 
     private static final Logger LOG = Logger.getLogger(AppstoreDeviceStateProviderImpl.class);
 
@@ -110,8 +116,6 @@
 
     private final Context applicationContext;
     private final HardwareEvaluator hardwareEvaluator;
-    private final DeviceScreenDensity density;
-    private final DeviceScreenSize screenSize;
 
     private final AccountSummaryProvider accountSummaryProvider;
 
@@ -120,65 +124,13 @@
             HardwareEvaluator hardwareEvaluator) {
 
         // The profiler scope opened here is closed in the finally block, so it ends even if
-        // reading resources throws.
+        // the constructor body throws.
         ProfilerScope methodScope = com.amazon.profiling.Profiler.methodScopeStart(
                 AppstoreDeviceStateProviderImpl.class, "<init>");
         try {
             applicationContext = context.getApplicationContext();
             this.hardwareEvaluator = hardwareEvaluator;
 
-            final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-            // Maps the reported dpi to a density bucket, with 120 giving LDPI. Any value not
-            // listed, such as 213, falls back to HDPI and is logged.
-            switch (dm.densityDpi) {
-            case 120:
-                density = DeviceScreenDensity.LDPI;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                density = DeviceScreenDensity.MDPI;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                density = DeviceScreenDensity.HDPI;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                density = DeviceScreenDensity.XHDPI;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                density = DeviceScreenDensity.XXHDPI;
-                break;
-            default:
-                density = DeviceScreenDensity.HDPI;
-                LOG.d("Unable to match screen density of: " + dm.densityDpi + ". Using default density: "
-                        + density.name());
-                break;
-            }
-
-            // Masking keeps only the size bits, because screenLayout also packs other layout
-            // flags.
-            final int screenLayoutSize = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-
-            switch (screenLayoutSize) {
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                screenSize = DeviceScreenSize.SMALL;
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                screenSize = DeviceScreenSize.NORMAL;
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                screenSize = DeviceScreenSize.LARGE;
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                screenSize = DeviceScreenSize.XLARGE;
-                break;
-            // Any size not matched above, including SCREENLAYOUT_SIZE_UNDEFINED, falls back to
-            // LARGE.
-            default:
-                screenSize = DeviceScreenSize.LARGE;
-                LOG.d("Unable to match screen size of: " + screenLayoutSize + ". Using default size: "
-                        + screenSize.name());
-                break;
-            }
             this.accountSummaryProvider = accountSummaryProvider;
         } finally {
             Profiler.scopeEnd(methodScope);
@@ -186,8 +138,8 @@
     }
 
     /**
-     * Constructs an app store device state object. Screen size and density are read once at construction;
-     * the other properties are read on each call.
+     * Constructs an app store device state object. Every property is read on each call, so a changed
+     * screen size or density shows up in the next snapshot.
      */
     @Override
     public AppstoreDeviceState getCurrentDeviceState() {
@@ -198,6 +150,9 @@
         final DeviceRegion region = DeviceRegion.fromLocale(locale);
 
         final Configuration config = applicationContext.getResources().getConfiguration();
+        final DeviceScreenSize screenSize = toScreenSize(config);
+        final DeviceScreenDensity density = toScreenDensity(
+                applicationContext.getResources().getDisplayMetrics().densityDpi);
 
         final DeviceMarketPlace marketplace = getCurrentMarketplace();
         final DeviceCountryOfResidence cor = getCurrentCor();
@@ -220,6 +175,52 @@
         }
 
         return new AppstoreDeviceState(lang, region, marketplace, cor, orientation, screenSize, density, deviceFamily);
+    }
+
+    /**
+     * Maps the reported dpi to the smallest density bucket that covers it, so that artwork is
+     * scaled down rather than up: 213 gives HDPI and 420 gives XXHDPI. XXHDPI also takes every
+     * higher value. A dpi that is not positive falls back to DEFAULT_DENSITY and is logged.
+     */
+    private static DeviceScreenDensity toScreenDensity(int densityDpi) {
+        if (densityDpi <= 0) {
+            LOG.d("Unable to match screen density of: " + densityDpi + ". Using default density: "
+                    + DEFAULT_DENSITY.name());
+            return DEFAULT_DENSITY;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return DeviceScreenDensity.LDPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return DeviceScreenDensity.MDPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return DeviceScreenDensity.HDPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return DeviceScreenDensity.XHDPI;
+        }
+        return DeviceScreenDensity.XXHDPI;
+    }
+
+    /**
+     * Maps the layout size of the configuration to a screen size. Any other size, including
+     * SCREENLAYOUT_SIZE_UNDEFINED, falls back to DEFAULT_SCREEN_SIZE and is logged.
+     */
+    private static DeviceScreenSize toScreenSize(Configuration config) {
+        // Masking keeps only the size bits, because screenLayout also packs other layout flags.
+        final int screenLayoutSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch (screenLayoutSize) {
+        case Configuration.SCREENLAYOUT_SIZE_SMALL:
+            return DeviceScreenSize.SMALL;
+        case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+            return DeviceScreenSize.NORMAL;
+        case Configuration.SCREENLAYOUT_SIZE_LARGE:
+            return DeviceScreenSize.LARGE;
+        case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+            return DeviceScreenSize.XLARGE;
+        default:
+            LOG.d("Unable to match screen size of: " + screenLayoutSize + ". Using default size: "
+                    + DEFAULT_SCREEN_SIZE.name());
+            return DEFAULT_SCREEN_SIZE;
+        }
     }
 
     /**
